Submitting fault details can create the same record twice. Nothing stops a second submission while the first request is still waiting for the server. A double tap on the submit button, or a tap during a slow network, sends the same work order again. A second tap just after a success also sends it while the screen is closing. A repeated attempt should get a short "submitting, please wait" message instead. A failed or unreadable response should allow the user to try again. The screen should also be able to ask whether a submission is in progress, so it can disable its button.

Today `getFaultInfoData` calls `mModule.requestServerDataOne` every time it is invoked. It passes an anonymous `OnBaseDataListener` and a seventeen-element String array built inline from the view getters and the six arguments. The presenter keeps no state between calls. Two calls in quick succession therefore produce two requests with identical parameters. The module probably answers asynchronously, so both can be in flight before either listener method runs. The activity calls `getFaultInfoData` straight from its submit handler, reading `mTvPhenomenon` and the other text views. Nothing in that path debounces the tap.

The presenter is the natural place for the fix. It is the only code that knows when a request has started and when its answer has arrived. I add a private `mSubmitting` flag. When a call arrives with the flag set, it shows a toast and returns before anything is sent. Otherwise it sets the flag and issues the request. I considered disabling the button in the activity instead, but only the listener knows when to enable it again. So the activity would still need the presenter to tell it. For that I add a public `isSubmitting()` that the screen can read if it wants to grey out its control. Existing callers keep compiling unchanged, because the signature of `getFaultInfoData` stays the same.

When to clear the flag matters most. It is cleared on the paths where the user should try again. Those are a non-200 code in the else branch, a `JSONException` in the catch, and `onError`. It is deliberately not cleared after code 200. In that case the presenter shows the message and calls `mView.FinishActivity()`, and a tap landing during the finish would otherwise send the record once more. Because the screen is closing, leaving the flag set for the rest of this presenter's life is what I want.

A second edge case is a view getter throwing while the parameter array is built. In the current code the array is an argument expression, so it is evaluated after the listener is created but before the call. I move the array into a local `params` built before `mSubmitting = true`. A failing getter then leaves the flag clear and does not block the screen for good. The order of the seventeen values does not change: the eleven view fields still come first and the six arguments after them. I extend the existing comment about that ordering rather than rewrite it. If `requestServerDataOne` itself threw synchronously, the flag would stay set. Wrapping the whole anonymous listener in a try would re-indent the method for a case the module probably never produces, so I leave that out.

The refusal text follows the file's habit of Chinese toast strings through `mView.showToask`: "正在提交，请稍候". Everything else the user sees stays the same. The server `msg` is still toasted on both branches, "数据解析失败" still appears on a parse failure, and `onError` still shows its argument. The class header comment says the screen closes on success. I add a sentence describing the refusal behaviour so the header stays accurate.

Take a call followed by a second call before any response. Under the present lines both reach `requestServerDataOne`, and the server receives two identical arrays. Under the new lines the first sets `mSubmitting` and sends. The second sees the flag, toasts "正在提交，请稍候" and sends nothing. Now suppose the response is {"code":500,"msg":"工单不存在"}. Today the presenter toasts the message and the screen stays open. With the change it toasts the same message and clears the flag, so the next tap sends a fresh request.

With a response of {"code":200,"msg":"提交成功"}, both versions toast the message and finish the activity. The difference is only that a further call now returns at the guard instead of issuing another request. A body like "<html>" fails `new JSONObject`, and both versions toast "数据解析失败". The new one also clears the flag, matching the comment that the screen stays open.

A test with a fake module that records calls and holds its listener should check several things. Two calls before delivery produce exactly one recorded request and one refusal toast. Delivering a code other than 200, a malformed body, or an `onError` re-enables submission. After a code 200 delivery, `isSubmitting()` remains true and further calls send nothing. A getter that throws should leave `isSubmitting()` false.

@@ -2,7 +2,8 @@
  * Submits a work order's fault and repair details through FaultInfoModule and closes the screen on
  * success. Most fields come from IFaultInfoView getters read when the request is built. The
  * phenomenon, reason, completion, fix type, part and new-part selections arrive as arguments. All
- * seventeen values go to the module as one positional String array.
+ * seventeen values go to the module as one positional String array. A call made while an earlier
+ * submission is still pending, or after one has succeeded, is refused with a toast.
  */
 package com.bradarel.konka.workorders.presenter;
 
@@ -34,9 +35,31 @@
 
     private IFaultInfoView mView;
 
+    // True from the moment a submission is sent until it fails. It stays true after a success
+    // because the screen is finishing.
+    private boolean mSubmitting;
+
+    /**
+     * Lets the view disable its submit control while a request is pending.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void getFaultInfoData(String phenomenon, String reason, String completion, String fixType, String fixPart, String isNewPart) {
+        // A repeated tap while the previous request is pending would send the same work order twice.
+        if (mSubmitting) {
+            mView.showToask("正在提交，请稍候");
+            return;
+        }
         // The array puts the eleven view fields first and the six arguments after them. Reordering
-        // either part shifts every later value that requestServerDataOne receives.
+        // either part shifts every later value that requestServerDataOne receives. It is built
+        // before the flag is set, so a failing getter does not block later submissions.
+        String[] params = new String[]{mView.getFixId(), mView.getPhenomenon(), mView.getCause(), mView.getNumber(),
+                mView.getDescription(), mView.getRemark(), mView.getCompletion(), mView.getMaintenance(),
+                mView.getManner(), mView.getMaintenancedescription(), mView.getPerson(), phenomenon, reason, completion, fixType,
+                fixPart, isNewPart};
+        mSubmitting = true;
         mModule.requestServerDataOne(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
@@ -51,21 +74,21 @@
                         mView.showToask(msg);
                         mView.FinishActivity();
                     } else {
+                        mSubmitting = false;
                         mView.showToask(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mSubmitting = false;
                     mView.showToask("数据解析失败");
                 }
             }
 
             @Override
             public void onError(String jsonObj) {
+                mSubmitting = false;
                 mView.showToask(jsonObj);
             }
-        }, new String[]{mView.getFixId(), mView.getPhenomenon(), mView.getCause(), mView.getNumber(),
-                mView.getDescription(), mView.getRemark(), mView.getCompletion(), mView.getMaintenance(),
-                mView.getManner(), mView.getMaintenancedescription(), mView.getPerson(), phenomenon, reason, completion, fixType,
-                fixPart, isNewPart});
+        }, params);
     }
 }
